The ticket history screen can end up with a presenter that never sees its view. attachView only reaches the presenter if the loader has already delivered one. If the controller attaches first and the presenter arrives afterwards, the attach is silently dropped and the presenter never gets onViewAttached.

The reverse gap also exists. When the loader is reset while a view is still attached, the presenter is cleared without ever being told the view went away.

The binder should keep the presenter's attach and detach calls in step with the controller, however the load and the view calls are ordered.

Today the binder is a thin relay. attachView reads the presenter field and calls onViewAttached on it only when the field is non-null. detachView does the same with onViewDetached. The field itself is written from the loader callbacks in two places. In onLoadFinished, guarded by presenterLoaded, it is set through the static setPresenter. In onLoaderReset it is set back to null. Nothing records that attachView was ever called, so the binder cannot make up for a call that arrived too early.

That ordering is realistic. The controller calls initialize with its provider and later calls attachView. The load goes through the activity's platform LoaderManager, so whether the presenter is in place by the time attachView runs probably depends on the loader's state and the manager's lifecycle. I should not rely on it always being earlier.

Take the sequence initialize, attachView, then onLoadFinished with a presenter P. Under the present lines, attachView finds presenter null and does nothing. onLoadFinished then stores P on the binder and on the controller, and P.onViewAttached is never called. A later detachView calls P.onViewDetached, so the presenter sees a detach without an attach. Under the new lines, attachView remembers the controller. When P is delivered, the binder sees that remembered view with no attach recorded and calls P.onViewAttached(controller) exactly once. The later detach then pairs with it.

The second gap is in onLoaderReset. It nulls the binder's presenter and the controller's presenter and nothing else. If the reset happens while the view is attached, the presenter is dropped while it still believes it has a view.

To fix both, the binder needs two pieces of state. The first is the view most recently handed to attachView. The second is a flag saying whether the current presenter has actually been told about that view. attachView stores the view and, when a presenter is present, calls onViewAttached as before and sets the flag. detachView clears the remembered view and the flag. It still calls onViewDetached whenever a presenter is present, exactly as now, so a caller that relies on today's detach call gets it unchanged.

I keep attachView calling through on every invocation when a presenter exists, even if the flag is already set. A stricter "attach once" rule would change what repeated attachView calls do today. That is not the problem I am solving.

The delivery and release logic belongs on the binder, not in the callbacks. The callbacks only hold the binder weakly and know nothing about view state. So I give the binder two instance methods. One stores a delivered presenter and performs the deferred attach. The other detaches an attached view from the outgoing presenter and then clears it.

setPresenter stays exactly as it is, a plain static setter that returns its argument. Other code may call it, and both new methods use it to write the field. onLoadFinished and onLoaderReset then call the new methods instead of setPresenter.

In onLoadFinished I set the controller's presenter field before handing the presenter to the binder. Previously the binder was written first. Swapping the order means the controller already holds its presenter when the deferred onViewAttached runs, which is the less surprising state for a view. Nothing between the two writes could observe the difference except that new attach.

The callback still dereferences presenterOwnerRef and controllerRef directly, as it does now. I am not adding guards that the task does not ask for.

For onLoaderReset, the new release method checks the flag. It calls onViewDetached only when the view is actually attached, then clears the flag and the presenter field. Take attach with P present, then destroy. Under the present lines, destroyLoader leads to a reset that drops P with its view still attached. Under the new lines, the reset first calls P.onViewDetached, then clears it.

In the normal controller flow, detachView precedes destroy, so the flag is already false by the reset. In that case nothing extra happens and the behaviour matches today.

The remembered view is kept across a release. Suppose the loader is reset for some other reason and later delivers again through new callbacks. The view that is still attached from the controller's side should then be attached to the new presenter.

destroy is different. A destroyed controller must not be attached by a delivery that is still in flight. So destroy clears the remembered view before asking the manager to drop the loader. This also holds when the controller has no activity and the loader is left alone: a late delivery then stores the presenter but attaches nothing.

Holding the controller strongly in the binder is fine. The controller owns the binder as a private field, so this is a simple cycle the collector handles. The manager still reaches the binder only through the weak reference in the callbacks, so the comment about the manager not keeping things reachable stays true. The class comment does need rewriting, because it says attachView and detachView reach the presenter only once it is non-null, and the deferred attach makes that incomplete. The presenterLoaded comment stays accurate: the handover still happens once per callbacks instance.

A test should pin down four cases. First, attachView before onLoadFinished yields exactly one onViewAttached with that controller at delivery. Second, attachView after delivery still yields one call, and a second attachView still calls through. Third, detachView before delivery means delivery attaches nothing. Fourth, a reset while attached calls onViewDetached once before the presenter becomes null, while a reset after detachView calls nothing. Destroy followed by a late delivery should attach nothing.

@@ -18,9 +18,11 @@
  * Binds a TicketsPresenter to a TicketHistoryController using the platform android.app loader API.
  * initialize(controller, provider) saves loader id 548 and starts the loader with
  * TicketHistoryLoaderCallbacks, whose onCreateLoader builds a PresenterLoader from the provider.
- * The first completed load sets the presenter on this binder and on the controller. attachView and
- * detachView reach it only once it is non-null. destroy removes the loader by the saved id, which
- * makes the callbacks clear both references.
+ * The first completed load sets the presenter on the controller and on this binder. attachView
+ * remembers its view, so a presenter that arrives after attachView still gets onViewAttached once
+ * it is delivered; detachView forgets the view again. destroy forgets the view and removes the
+ * loader by the saved id, which makes the callbacks detach a still attached view from the outgoing
+ * presenter and clear both references.
  */
 public class TicketHistoryPresenterLoader implements ViewBinder<TicketHistoryController, Provider<TicketsPresenter>> {
     /**
@@ -29,6 +31,15 @@
      */
     public int loaderId;
     public TicketsPresenter presenter;
+    /**
+     * The view most recently passed to attachView and not yet detached; a presenter delivered
+     * while it is set gets attached to it.
+     */
+    public TicketHistoryController pendingView;
+    /**
+     * True while the current presenter has been told about pendingView through onViewAttached.
+     */
+    public boolean viewAttached;
 
     /**
      * Static setter for the callbacks; it returns the stored value, and null clears it.
@@ -38,15 +49,44 @@
         return ticketsPresenter;
     }
 
+    /**
+     * Stores a freshly loaded presenter and, when attachView ran before it arrived, attaches the
+     * remembered view to it so the early attach is not lost.
+     */
+    public void deliverPresenter(TicketsPresenter ticketsPresenter) {
+        setPresenter(this, ticketsPresenter);
+        TicketHistoryController view = this.pendingView;
+        if (ticketsPresenter != null && view != null && !this.viewAttached) {
+            ticketsPresenter.onViewAttached(view);
+            this.viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches a still attached view from the presenter that is going away, then clears it. The
+     * remembered view is kept so a presenter delivered later attaches it again.
+     */
+    public void releasePresenter() {
+        BasePresenter ticketsPresenter = this.presenter;
+        if (ticketsPresenter != null && this.viewAttached) {
+            ticketsPresenter.onViewDetached();
+        }
+        this.viewAttached = false;
+        setPresenter(this, null);
+    }
+
     public TicketHistoryPresenterLoader() {
     }
 
     @Override
     public void detachView() {
+        // Forgetting the view first keeps a later delivery from attaching a detached controller.
+        this.pendingView = null;
         BasePresenter ticketsPresenter = this.presenter;
         if (ticketsPresenter != null) {
             ticketsPresenter.onViewDetached();
         }
+        this.viewAttached = false;
     }
 
     public final LoaderManager loaderManagerOf(TicketHistoryController ticketHistoryController) {
@@ -57,14 +97,19 @@
 
     @Override
     public void attachView(TicketHistoryController ticketHistoryController) {
+        // Remembered so a presenter that is delivered after this call still gets the view.
+        this.pendingView = ticketHistoryController;
         TicketsPresenter ticketsPresenter = this.presenter;
         if (ticketsPresenter != null) {
             ticketsPresenter.onViewAttached(ticketHistoryController);
+            this.viewAttached = true;
         }
     }
 
     @Override
     public void destroy(TicketHistoryController ticketHistoryController) {
+        // A destroyed controller must not be attached by a delivery that is still to come.
+        this.pendingView = null;
         // When the controller has no activity there is no manager to call, and the loader is left
         // as it is.
         if (ticketHistoryController.getActivity() != null) {
@@ -99,7 +144,8 @@
         public WeakReference<TicketHistoryController> controllerRef = null;
         public Provider<TicketsPresenter> presenterProvider = null;
         public WeakReference<TicketHistoryPresenterLoader> presenterOwnerRef = null;
-        // The loaded presenter is handed over only once.
+        // The loaded presenter is handed over only once per callbacks instance; the binder then
+        // attaches any view it remembers.
         public boolean presenterLoaded = false;
 
         public TicketHistoryLoaderCallbacks(Context context, TicketHistoryController ticketHistoryController, TicketHistoryPresenterLoader ticketHistoryPresenterLoader, Provider<TicketsPresenter> provider) {
@@ -119,9 +165,9 @@
         @Override
         public void onLoaderReset(Loader<TicketsPresenter> loader) {
             // Both referents are null-checked because either may have been collected by the time
-            // of the reset.
+            // of the reset. The binder detaches a still attached view before dropping the presenter.
             if (this.presenterOwnerRef.get() != null) {
-                TicketHistoryPresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+                this.presenterOwnerRef.get().releasePresenter();
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -132,9 +178,11 @@
         public void onLoadFinished(Loader<TicketsPresenter> loader, TicketsPresenter ticketsPresenter) {
             // A delivery after the first one leaves the binder's and the controller's presenter
             // untouched.
+            // The controller gets its presenter first so it already holds it when the binder
+            // performs a deferred attach.
             if (!this.presenterLoaded) {
-                TicketHistoryPresenterLoader.setPresenter(this.presenterOwnerRef.get(), ticketsPresenter);
                 this.controllerRef.get().presenter = ticketsPresenter;
+                this.presenterOwnerRef.get().deliverPresenter(ticketsPresenter);
                 this.presenterLoaded = true;
             }
         }
